The "04" restart path of the chunked picture upload has two flaws. A restarted entry inherits the consecutive-failure count left by earlier "99" failures, so it can land in the save-draft dialog after a single failure instead of getting its full retries. And if a "04" arrives when no entry is still unfinished, nothing is sent: the upload dialog stays open and the screen never finishes. A restart should give the re-sent entry a genuinely fresh attempt, and a run with nothing left to send should end as a success. Each new upload run should also start with both retry counters at zero.

The handler drives the picture upload as a chain of messages. Case 1 sends entry 0, and each case 4 result decides what comes next. Two counters held by the activity govern failures. uploadIndex counts "99"-style failures and is checked with `> 2` before the draft dialog appears. uploadTotal counts "04" restarts and is checked with `< 3`. Every success sets uploadIndex back to 0. uploadTotal goes back to 0 only when an entry with islast "1" succeeds, and at that point every entry sharing its picture name is marked state "1".

The "04" branch raises uploadTotal and then walks the pictures list for the first entry whose state is "0", sends it through uploadChunk, and breaks out of the loop. It never touches uploadIndex. So whatever count of consecutive failures was in effect before the "04" carries over to an entry that is being sent afresh from the start of its picture.

A concrete sequence shows the effect. Take three entries: 0 and 1 are picture A, with entry 1 as its last chunk, and entry 2 is picture B, a single last chunk. A is done through entry 1, so entry 2 is sent. It answers "99", so uploadIndex becomes 1 and entry 2 is retried. It answers "99" again, uploadIndex becomes 2, and it is retried again. This time it answers "04". uploadTotal goes to 1 and the first state-"0" entry, entry 2, is re-sent, but uploadIndex is still 2. If it answers "99" once more, uploadIndex becomes 3, and 3 > 2 dismisses the dialog and offers the draft. The restarted entry got no retry at all, although the comment on the final branch promises two retries before the dialog.

With the change, the "04" restart sets uploadIndex to 0 at the moment it re-sends an entry. In the same sequence, the re-sent entry 2 answers "99" and uploadIndex goes 0→1 with a retry. Another "99" takes it 1→2 with another retry, and only the third consecutive "99" (3 > 2) opens the draft dialog. That matches what a first attempt gets. I reset the counter inside the `if ("0".equals(isbegin))` block rather than at the top of the "04" branch. That way the reset happens only when something is actually re-sent, which ties it to the restart and not to the status code.

The second flaw sits in the same loop. The existing comment already admits it: if no entry is in state "0", nothing is sent. Nothing else happens either. No dialog is dismissed, no toast appears and no result is set, and no further case 4 message can arrive because no chunk is in flight. The upload dialog simply stays open. State "1" is set only when a picture's last chunk succeeds, so "no entry in state 0" means every picture has already reached the server. The honest outcome is success. I add a flag set just before the `break`, and when the loop ends without it being set, the upload finishes exactly as it does after the last entry's success.

That finishing step already exists inline in the success branch. It dismisses the upload dialog, shows "数据上报成功！" with LENGTH_LONG, sets RESULT_OK and finishes the activity. Rather than copy those lines into the "04" branch, I move them into one private method on the handler and call it from both places, so the two paths cannot drift apart. The method keeps the exact order and text of the current code: dismiss first, then the toast, then setResult and finish. It keeps the unguarded dismiss too, so the last-entry success behaves exactly as it does today.

I leave case 1's no-picture ending alone. It shows a different text, "数据上报成功" without the full-width exclamation mark, and it guards the dialog against null. Folding it into the same method would change either its message or the case 4 path's behaviour, and neither belongs to this fix.

There is a related gap at the start of a run. Case 1 begins the picture upload at index 0 but relies on whatever uploadIndex and uploadTotal currently hold. A run that ended in the draft dialog leaves uploadIndex at 3, or uploadTotal at 3, behind it. If the activity can start another submission afterwards, the first failure of the new run would go straight to the dialog. Nothing in this handler zeroes the counters at the start of a run, and the activity probably does not either, though that still has to be checked. Setting both to 0 right before entry 0 is sent costs nothing when they are already zero, and it makes each run independent. I put the reset inside the branch that actually has pictures to send, next to the existing "已上传文本信息" status text, so the no-picture path is untouched.

I considered making the sequential advance in the success branch skip entries already in state "1" and finish when none remain. In the normal flow the entries after the current one are never marked done ahead of time. Chunks of a picture are sent in order, and a "04" restart jumps back only to the first chunk of the first unfinished picture. So that would change code that is not broken. I also considered resetting the picture states in case 1, but those states may feed the draft the activity saves, and the problem here is only about the counters.

Three comments become inaccurate and need mending. The note on the success branch says any success resets the per-entry counter, so it should also say that a "04" restart does. The comment on the "04" branch should say that the re-sent entry starts with its per-entry counter at zero. The comment that says nothing is sent when no entry is in state "0" must go, because that case now ends the upload. The comment on the final branch is adjusted too, so the "third consecutive failure" reads as counted since the entry was last sent afresh.

Some edge cases need checking. On the fourth "04", uploadTotal is 3, which fails `< 3`, so the code never enters the loop and the draft dialog with the "delete" parameter still appears as before. When the restart path finds nothing to send, uploadTotal has already been raised by one, but the activity finishes immediately, so the stale value cannot matter. Case 1 now resets the counters before calling uploadChunk, so even a result that arrives very quickly sees the fresh values. All of this runs on the handler's thread anyway.

Callers see no new names. The activity constructs the handler with `new TemplateHandler(this)` and only posts messages to it. The helper is private, and the activity's accessors are called exactly as they are already called in this class. The messages' meaning is unchanged, and so are the toast texts, dialog titles and the params passed to MyDialog.

A test should drive the handler with a fake activity whose pictures list holds a few entries. It should pin three things. First, after "99", "99", "04", "99" on one entry, a fifth send happens rather than the draft dialog. Second, after "99", "99", "04" followed by three more "99" results, the dialog appears on the third. Third, a "04" delivered when every entry's state is "1" dismisses the dialog, sets RESULT_OK and finishes, instead of leaving everything as it was. A fourth check is that case 1 leaves both counters at zero before the first chunk goes out, even when they start at 3.

@@ -76,6 +76,10 @@
 				if (TemplateActivity.getPictures(activity).size() > 0) {
 					TemplateActivity.getDialogMessage(activity).setText(
 							"已上传文本信息");
+					// A new run starts with both retry counters at zero, so failures left over
+					// from an earlier run do not shorten this one.
+					TemplateActivity.setUploadIndex(activity, 0);
+					TemplateActivity.setUploadTotal(activity, 0);
 					TemplateActivity.getUploadIds(activity);
 					// Upload always starts at index 0. Each later entry is reached through case 4
 					// results.
@@ -144,7 +148,8 @@
 						+ (uploadFileIndex + 1)
 						* 100
 						/ TemplateActivity.getPictures(activity).size() + "%");
-				// Any success resets the per-entry retry counter used by the final branch.
+				// Any success resets the per-entry retry counter used by the final branch. A "04"
+				// restart resets it as well.
 				TemplateActivity.setUploadIndex(activity, 0);
 				// An entry with islast "1" completes its file. The file-level retry counter is
 				// reset, and every entry sharing that picture name is marked state "1" so the "04"
@@ -172,13 +177,7 @@
 				// The last entry's success closes the dialog and finishes with RESULT_OK.
 				// Otherwise the next index is uploaded.
 				if (uploadFileIndex == messgesize - 1) {
-					Toast toast4;
-					TemplateActivity.getUploadDialog(activity).dismiss();
-					toast4 = Toast.makeText(activity, "数据上报成功！",
-							Toast.LENGTH_LONG);
-					toast4.show();
-					activity.setResult(Activity.RESULT_OK);
-					activity.finish();
+					finishUpload();
 				} else {
 					TemplateActivity.getUploadIds(activity);
 					activity.uploadChunk(
@@ -199,16 +198,19 @@
 			} else if ("04".equals(status)) {
 				MyDialog alert;
 				// Status "04" allows three restarts. uploadTotal goes 0→1, 1→2 and 2→3, and each
-				// time the first entry still in state "0" is re-sent. A fourth "04" offers to save
-				// a draft.
+				// time the first entry still in state "0" is re-sent with its per-entry retry
+				// counter back at zero. A fourth "04" offers to save a draft.
 				if (TemplateActivity.getUploadTotal(activity) < 3) {
 					TemplateActivity.setUploadTotal(activity, TemplateActivity
 							.getUploadTotal(activity) + 1);
+					boolean restarted = false;
 					for (count = 0; count < TemplateActivity.getPictures(activity)
 							.size(); count++) {
 						String isbegin = TemplateActivity
 								.getPictures(activity).get(count).getState();
 						if ("0".equals(isbegin)) {
+							// The restarted entry gets the same retries as a first attempt.
+							TemplateActivity.setUploadIndex(activity, 0);
 							TemplateActivity.getUploadIds(activity);
 							activity.uploadChunk(
 									TemplateActivity.getPictures(activity)
@@ -228,10 +230,16 @@
 											.getIslast(),
 									TemplateActivity.getPictures(activity)
 											.get(count).getSize());
-							// Only one entry is restarted per message. If none is in state "0",
-							// nothing is sent.
+							// Only one entry is restarted per message.
+							restarted = true;
 							break;
 						}
+					}
+					// No entry is left in state "0", so every picture has reached the server.
+					// The upload ends as a success instead of waiting for a result that will
+					// never come.
+					if (!restarted) {
+						finishUpload();
 					}
 				} else {
 					TemplateActivity.getUploadDialog(activity)
@@ -252,7 +260,8 @@
 			} else {
 				MyDialog alert;
 				// Other failures retry the same entry. uploadIndex goes 0→1 and 1→2 with retries,
-				// and the third consecutive failure (3 > 2) shows the draft dialog.
+				// and the third consecutive failure since the entry was last sent afresh (3 > 2)
+				// shows the draft dialog.
 				TemplateActivity.setUploadIndex(activity, TemplateActivity
 						.getUploadIndex(activity) + 1);
 				if (TemplateActivity.getUploadIndex(activity) > 2) {
@@ -327,4 +336,16 @@
 			break;
 		}
 	}
+
+	// Ends a picture upload in which every entry has reached the server: the dialog closes and
+	// the screen finishes with RESULT_OK.
+	private void finishUpload() {
+		Toast toast;
+		TemplateActivity.getUploadDialog(activity).dismiss();
+		toast = Toast.makeText(activity, "数据上报成功！",
+				Toast.LENGTH_LONG);
+		toast.show();
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
+	}
 }
